The caching filter tests only partly check whether a request reaches the downstream chain. For a 304 on a resource the check covers the second response and not the first, and it is missing on every plain 200 path. Several cases have no test at all: a validator that does not match, a client still holding the tag of an earlier release, and a conditional request for an ordinary page. The tests should pin down that stale or foreign validators always get the full response, and that only resources can ever get a 304.

The tests drive the filter through one helper. It resets a shared MockFilterChain, builds a GET under the context path /app, adds at most one header, calls init and then doFilter. Whether the chain's getRequest is null afterwards tells us whether the filter passed the request on or answered it itself. That signal matters here because a filter that answers 304 but still calls the chain would make the application do the work and then write a body after a not-modified status.

The signal is used unevenly today. In the validator test, the first call with If-None-Match MS4w returns 304 but nothing checks the chain. Only after the second 304, for the faces resource path, does an assertNull on chain.getRequest() follow. Because the helper resets the chain on every call, that assertNull says nothing about the first request. If the If-None-Match branch leaked the request downstream while the If-Modified-Since branch did not, the test would still pass.

The opposite check is also missing in most places. The quoted-tag call asserts status 200 but not that the chain was reached. The resource test and the no-cache loop over /page.xhtml and /api/resources/x never look at the chain's request. Only the inactive-property test asserts assertNotNull on it. A 200 with no body from the application would go unnoticed on any of those paths.

Beyond that, the coverage of validators stops at exact matches. There is no case where a client sends a tag the filter did not issue, or a date before lastModifiedString. The case an identificator exists for is also untested: after a new release is deployed, a browser still sends the ETag of the old one. With identificator 1.0 the filter emits MS4w. With 2.0 it must emit a different tag, and a request carrying MS4w must get the new content. If the filter answered 304 there, users would keep running stale JavaScript after a deployment, which is the worst failure a caching filter can have.

Non-resource paths are only checked without any request headers. A browser can send If-None-Match or If-Modified-Since for a page as well. The filter gives pages no-cache headers and no ETag, so a matching validator must not turn such a request into a 304. Otherwise a dynamic page could be served from a browser cache even though the filter told it not to cache.

I want the chain checks to read the same everywhere, so I add two small helpers beside the filter helper. One is assertPassedOn, which asserts that chain.getRequest() is not null with a message. The other is assertNotPassedOn, which asserts that it is null. Both read the shared chain, so they only make sense directly after a filter call, like the existing assertions. The header comment already says the chain shows only the latest doFilter, which covers them. I considered returning the chain state from the helper, for example as a small result object. That would change every existing call site, though, and the response return value is what most assertions use. Two helpers next to the field keep the current style.

In the validator test, each 304 now gets assertNotPassedOn directly after it, so each branch is checked on its own. The comment about the chain moves up and becomes plural. The quoted-tag call keeps its status 200 assertion and gains assertPassedOn. Nothing is loosened: the old assertNull becomes the stricter pair of checks. The resource test gains assertPassedOn after its header assertions. The no-cache loop gains it after its ETag check. The inactive test keeps its existing assertNotNull as it is.

The release test builds two filters, one with identificator 1.0 and one with 2.0, since the helper calls init on every run and fresh instances avoid any question about changing the identificator after init. It asserts that the old tag is MS4w, which the existing test already fixes. It asserts that the new tag is not null and that assertNotEquals holds between the two. I do not write the new tag out as a literal. How the filter derives tags is its own business, and the test only needs them to differ. Then it sends If-None-Match with the old tag to the new filter and expects status 200, the new tag in the ETag header, and the request passed on. assertNotEquals is a new static import from the same Assertions class.

The mismatch test uses identificator 1.0 and lastModifiedString Mon, 01 Jan 2024 00:00:00 GMT, as the validator test does. If-None-Match "other" should give status 200, ETag MS4w and the request passed on, so the caching headers are still sent on a full response. For the date I choose Sun, 31 Dec 2023 00:00:00 GMT, one day before lastModifiedString. Whether the filter compares the header as a string or parses it as a date, that value must not count as current, so the test stays valid for either approach. A later date would be ambiguous, because a date comparison could rightly answer 304. That call expects 200, Cache-Control must-revalidate as in the first test, and the request passed on.

The page test configures the same identificator and date, then sends If-None-Match MS4w and, separately, the exact If-Modified-Since date to /page.xhtml. Today these values yield 304 for /resources/app.js. For the page each should give 200, Cache-Control no-cache, no-store, must-revalidate, and a request that reaches the chain. That pins down that the 304 logic depends on the resource classification and not on the header alone.

Concretely, under the present tests a filter that called the chain after the If-None-Match 304 still passes, because the only null check runs after the If-Modified-Since call. Under the new tests that filter fails at the first assertNotPassedOn. Likewise, a filter that matched validators without looking at the path would answer 304 for /page.xhtml with If-None-Match MS4w. The current tests never send that request, and the new page test fails on the expected 200. Neither addition touches the system property, so the cleanup in the inactive test stays the only code that sets state outside the instance.

@@ -9,6 +9,7 @@
 package at.gv.bmf.basis.common.filter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -52,6 +53,20 @@
 		return response;
 	}
 
+	/**
+	 * Asserts that the latest doFilter handed the request on to the chain.
+	 */
+	private void assertPassedOn() {
+		assertNotNull(chain.getRequest(), "request should reach the chain");
+	}
+
+	/**
+	 * Asserts that the latest doFilter answered the request itself and left the chain untouched.
+	 */
+	private void assertNotPassedOn() {
+		assertNull(chain.getRequest(), "request should not reach the chain");
+	}
+
 	@Test
 	void resourceGetsEtagWhichDownstreamCannotOverwrite() throws Exception {
 		CachingFilter filter = new CachingFilter();
@@ -68,6 +83,28 @@
 		assertEquals("must-revalidate", response.getHeader("Cache-Control"));
 		assertEquals("-1", response.getHeader("Expires"));
 		assertEquals("DENY", response.getHeader("X-Frame-Options"));
+		assertPassedOn();
+	}
+
+	@Test
+	void newIdentificatorInvalidatesEtagOfOldRelease() throws Exception {
+		CachingFilter oldRelease = new CachingFilter();
+		oldRelease.setIdentificator("1.0");
+		String oldEtag = filter(oldRelease, "/resources/app.js", null, null).getHeader("ETag");
+
+		CachingFilter newRelease = new CachingFilter();
+		newRelease.setIdentificator("2.0");
+		String newEtag = filter(newRelease, "/resources/app.js", null, null).getHeader("ETag");
+
+		// A client still holding the tag of the old release must get the new content and the new
+		// tag, not a 304 for a resource that has changed with the deployment.
+		assertEquals("MS4w", oldEtag);
+		assertNotNull(newEtag);
+		assertNotEquals(oldEtag, newEtag);
+		MockHttpServletResponse response = filter(newRelease, "/resources/app.js", "If-None-Match", oldEtag);
+		assertEquals(200, response.getStatus());
+		assertEquals(newEtag, response.getHeader("ETag"));
+		assertPassedOn();
 	}
 
 	@Test
@@ -79,14 +116,16 @@
 		// A bare If-None-Match equal to the ETag, or an If-Modified-Since equal to
 		// lastModifiedString, yields 304; the faces resource path counts as a resource even with
 		// its leading double slash.
+		// After each 304 the chain holds no request, so a not-modified response is not passed down
+		// the chain.
 		assertEquals(304, filter(filter, "/resources/app.js", "If-None-Match", "MS4w").getStatus());
+		assertNotPassedOn();
 		assertEquals(304, filter(filter, "//javax.faces.resource/a.css", "If-Modified-Since", "Mon, 01 Jan 2024 00:00:00 GMT").getStatus());
-		// After the 304 the chain holds no request, so a not-modified response is not passed down
-		// the chain.
-		assertNull(chain.getRequest());
+		assertNotPassedOn();
 		// The quoted form of the same tag does not match, so the request continues with status
 		// 200.
 		assertEquals(200, filter(filter, "/resources/app.js", "If-None-Match", "\"MS4w\"").getStatus());
+		assertPassedOn();
 	}
 
 	@Test
@@ -100,6 +139,7 @@
 			assertEquals("no-cache, no-store, must-revalidate", response.getHeader("Cache-Control"));
 			assertEquals("no-cache", response.getHeader("Pragma"));
 			assertNull(response.getHeader("ETag"));
+			assertPassedOn();
 		}
 	}
 
@@ -116,4 +156,42 @@
 			System.clearProperty(ACTIVE_PROPERTY);
 		}
 	}
+
+	@Test
+	void mismatchingValidatorsPassRequestOn() throws Exception {
+		CachingFilter filter = new CachingFilter();
+		filter.setIdentificator("1.0");
+		filter.setLastModifiedString("Mon, 01 Jan 2024 00:00:00 GMT");
+
+		// A foreign tag or an older date is no proof that the client holds the current resource,
+		// so it gets the full response together with the caching headers.
+		MockHttpServletResponse response = filter(filter, "/resources/app.js", "If-None-Match", "other");
+		assertEquals(200, response.getStatus());
+		assertEquals("MS4w", response.getHeader("ETag"));
+		assertPassedOn();
+
+		response = filter(filter, "/resources/app.js", "If-Modified-Since", "Sun, 31 Dec 2023 00:00:00 GMT");
+		assertEquals(200, response.getStatus());
+		assertEquals("must-revalidate", response.getHeader("Cache-Control"));
+		assertPassedOn();
+	}
+
+	@Test
+	void otherPathsIgnoreValidators() throws Exception {
+		CachingFilter filter = new CachingFilter();
+		filter.setIdentificator("1.0");
+		filter.setLastModifiedString("Mon, 01 Jan 2024 00:00:00 GMT");
+
+		// Validators that would give a resource a 304 must not let a page be served from the
+		// browser cache, since pages are sent with no-cache headers.
+		MockHttpServletResponse response = filter(filter, "/page.xhtml", "If-None-Match", "MS4w");
+		assertEquals(200, response.getStatus());
+		assertEquals("no-cache, no-store, must-revalidate", response.getHeader("Cache-Control"));
+		assertPassedOn();
+
+		response = filter(filter, "/page.xhtml", "If-Modified-Since", "Mon, 01 Jan 2024 00:00:00 GMT");
+		assertEquals(200, response.getStatus());
+		assertEquals("no-cache, no-store, must-revalidate", response.getHeader("Cache-Control"));
+		assertPassedOn();
+	}
 }
